The native ad slot in the image picker looks and behaves poorly in a few common cases. The inflated ad view loses the size and margins declared on its layout's root. An ad without body text leaves an empty line under the headline. An ad whose icon has no drawable leaves a blank square. Each new ad also throws the previous ad view away without releasing it, so replaced views may keep holding on to the ad they showed. The slot should keep its intended layout, collapse assets that are missing, and release every ad view it replaces.

The listener runs each time a native ad arrives for the picker. It destroys the previous `NativeAd` kept on `activity.adView` unless the same ad comes back, and stores the new one. It then inflates `R.layout.small_native`, wires the headline, body, call-to-action and icon views, calls `setNativeAd`, and finally empties the container and adds the new view. Most of that holds up. The weak spots are in how the view is inflated, how two of the assets are shown, and how the old view leaves the container.

Inflation passes `null` as the root, and the comment admits what that costs: the inflated `NativeAdView` gets no layout params from its own XML. When `container.addView(adView)` runs later, the `FrameLayout` gives it default params. Any height, margin or gravity declared on the root of the ad layout is silently dropped. The fix is to inflate against `container` with attachment off. The root then gets proper `FrameLayout` params, and the view is still attached by hand only after it is fully bound. I prefer this over setting params in code, because the layout file stays the single place that decides how the slot is sized.

The body is set with `bodyView.setText(body)` no matter what `getBody()` returns. A null or blank body leaves the text view visible with nothing in it, so an ad with only a headline shows an empty line in the card. I want the same treatment the icon already gets: a missing body becomes GONE and a present body becomes VISIBLE. Setting VISIBLE explicitly matters. Without it, a view hidden by an earlier decision could stay hidden, though with a fresh inflation per load it mainly documents intent. I count whitespace-only bodies as missing, since they render the same as an empty string.

The icon check looks only at whether `getIcon()` returns null. An `Image` can exist while `getDrawable()` returns null, and then the current code calls `setImageDrawable(null)` and makes the view VISIBLE, which is exactly the blank square the comment says it avoids. I read the drawable once, treat "no image" and "no drawable" the same, and hide the view in both cases. The comment gets widened to match.

The last part is about replacement. `container.removeAllViews()` detaches the old `NativeAdView` but never calls its `destroy()`. The listener does release the old `NativeAd` at the top, but the view that was registered with it is simply dropped. I walk the container's children and destroy each `NativeAdView` before removing them all. I also move that clearing ahead of `adView.setNativeAd(nativeAd)`. When the same ad is delivered twice, the old view and the new one would both be bound to it. Destroying the old view after registering the new one could undo tracking on the ad that is still shown, so clearing first makes the new registration the last word. Everything runs synchronously on the main thread, so the container is never drawn empty between the two steps. Non-ad children, if any ever end up there, are still removed exactly as today; only ad views are destroyed.

To keep `onNativeAdLoaded` readable, the body, icon and container handling go into three small private methods on the listener. None of them are visible to callers. The public fields and the constructor stay as they are, so `new NativeAdListener(this, frameLayout)` in the picker keeps working unchanged. The headline and call-to-action path through `ViewHelpers` is left alone. The icon method needs `android.graphics.drawable.Drawable`, which becomes a new import.

Two examples. Suppose an ad arrives with headline text, a null body and an icon whose drawable is null. Today the body view shows an empty string while visible, and the icon view is VISIBLE with no image. Afterwards the body view is GONE with no text, and the icon view is GONE. Now suppose a second, different ad loads while the container already holds one `NativeAdView`. Today that view is detached and left undestroyed. Afterwards it is destroyed, then removed, and only then is the new view registered and added. In both cases the container ends up with exactly one child.

Edge cases worth noting: a body of "   " now counts as missing. An icon that does carry a drawable behaves as before. The ad itself being null is not a case this callback receives, so I add nothing for it. The headline-null path still makes the call-to-action INVISIBLE as before.

Tests should check several things. An ad with a null or blank body leaves the body view GONE, and one with text leaves it VISIBLE with that text. An icon with a null drawable hides the image view. Delivering two ads in a row leaves one child in the container and calls `destroy()` on the first ad view. Delivering the same ad twice still ends with the new view registered and shown. A layout-params check on the added child should confirm it is `FrameLayout.LayoutParams` taken from the XML rather than defaults.

@@ -5,6 +5,7 @@
  */
 package app.gallery.picker;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +30,10 @@
             activity.adView.destroy();
         }
         activity.adView = nativeAd;
-        // A null root means the inflated view gets no parent layout params until it is added to
-        // the container.
-        NativeAdView adView =
-                (NativeAdView)activity.getLayoutInflater().inflate(R.layout.small_native, null);
+        // Inflating against the container (without attaching) keeps the layout params declared on
+        // the root of the ad layout; the view is attached only once it is fully bound.
+        NativeAdView adView = (NativeAdView)activity.getLayoutInflater()
+                .inflate(R.layout.small_native, container, false);
 
         TextView headlineView = adView.findViewById(R.id.ad_headline);
         adView.setHeadlineView(headlineView);
@@ -53,26 +54,52 @@
             ViewHelpers.showCallToAction(ctaView, View.VISIBLE, nativeAd);
         }
 
-        String body = nativeAd.getBody();
-        bodyView.setText(body);
+        bindBody(bodyView, nativeAd.getBody());
 
-        NativeAd.Image icon = nativeAd.getIcon();
-        // An ad without an icon hides the image view entirely (GONE) instead of leaving a blank
-        // square.
-        if (icon == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setImageDrawable(icon.getDrawable());
-            iconView.setVisibility(View.VISIBLE);
-        }
+        bindIcon(iconView, nativeAd.getIcon());
+
+        // Any earlier ad view is released before the new one is registered, so the container never
+        // holds more than one and a replaced view does not keep tracking the ad it showed.
+        clearContainer();
 
         // The asset views are registered before this call so the ad library knows which views make
         // up the ad.
         adView.setNativeAd(nativeAd);
+        container.addView(adView);
+    }
 
-        // Clears any earlier ad view so the container never holds more than one.
+    private void bindBody(TextView bodyView, String body) {
+        // A missing body collapses the line instead of leaving an empty gap under the headline.
+        if (body == null || body.trim().isEmpty()) {
+            bodyView.setText(null);
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setText(body);
+            bodyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(ImageView iconView, NativeAd.Image icon) {
+        // An ad without an icon, or whose icon has no drawable, hides the image view entirely
+        // (GONE) instead of leaving a blank square.
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearContainer() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
         container.removeAllViews();
-        container.addView(adView);
     }
 
     public NativeAdListener(ActivityImagePicker activity, FrameLayout container) {
